The battle music crossfade only keeps track of one outgoing track. If the music changes twice within a fade, for example idle to combat and then to the next episode's idle, the first track is forgotten while still audible and keeps looping at part volume. If a track that is fading out is chosen again, its volume drops straight to silence and then climbs back, which makes an audible dip. The fade-in can also overshoot the 0.7 ceiling. Every track should fade on its own: outgoing tracks always reach silence and stop, and a re-chosen track recovers smoothly.

Right now the player describes the whole crossfade with four fields: episodeTrack, previousTrack, volume and fadeTime. On each change, playTrack copies episodeTrack into previousTrack and volume into fadeTime, then resets volume to 0. In update, fadeTime falls by 0.7 per second and is applied to previousTrack until it drops below zero and the track stops. Meanwhile volume rises by 0.5 per second and is applied to episodeTrack. This works when at most one track is fading at any moment.

The weak spot is that playTrack overwrites previousTrack without looking at it. Suppose the e1 idle track sits at 0.7 and playRandomTrack switches to e1 combat. The idle track becomes previousTrack with fadeTime 0.7. After 0.3 seconds fadeTime is 0.49 and the combat volume is 0.15. If the idle track of the next episode is chosen now, previousTrack becomes e1 combat and fadeTime becomes 0.15. Nothing refers to the e1 idle track any more. It was set to looping when it started, so it keeps playing at 0.49 until something stops every track at once. The only things that do that are the stopAllTracks path and pauseAllTracks.

The second problem is a track that is chosen again while it fades out. Say combat is at 0.7, ensureIdleTrack switches to idle, and half a second later playRandomTrack switches back. In idle mode it does not return early. The combat track is then at 0.35 and still playing. playTrack sets volume to 0 and applies it at once, so the combat track goes from 0.35 to silence in one frame and starts over, and the idle track becomes the fading one. The third, smaller problem is that volume += delta * 0.5f can step past 0.7. With volume at 0.68 and a 0.1 second frame, the track ends at 0.73, and the existing comment says so.

These three come from one cause. The state is kept per role (old track, new track) and not per track. I want to store one volume per slot in tracks, in a float array that runs parallel to it, and one index for the slot that is the episode track. Each update then walks over every slot. The episode slot climbs toward 0.7 and is clamped there with Math.min. Every other slot that is above zero, or still playing, drops by 0.7 per second, and once it reaches zero it gets stopped. Any number of outgoing tracks can fade together that way. A slot that becomes the episode slot again simply changes direction from whatever volume it has. In the second example the combat track climbs back from 0.35 and reaches 0.7 after another 0.7 seconds, with no dip.

The code suggests a cheaper option: stop the old previousTrack at once when a new one replaces it. That gets rid of the orphan but swaps a stuck track for a hard cut, and it leaves the dip and the overshoot as they are. Another option is a small list of fading tracks. That would need a second volume lookup for re-chosen tracks anyway. The array indexed like tracks is simpler because the set of tracks is fixed and small, and loadTracks already fixes the layout.

To support this, playTrack takes a slot index instead of a Music. The index is what the volume array is keyed by, and playTrack still reads tracks[index] itself so that the null-slot reload path stays where it is. A negative index returns early. Today playRandomTrack and playIdleTrack each repeat the same five-case switch over Gameplay.currentEpisode, and each case only differs in a constant. I am folding both into one helper that returns the combat slot of the current episode, or -1 for any other value. A second helper returns that slot plus one for idle, following the layout described in the loadTracks comment. The old switches had no default, so for an unknown episode nothing played but idleMode was still set. With -1 passed to playTrack the result is the same, and the idleMode assignments after the call stay where they are.

Inside playTrack, the new slot keeps its stored volume if its track is still playing. Otherwise the volume resets to zero. The rest of that block stays as it is: play, setVolume with the slot's volume, setLooping(true), all under Settings2.musicEnabled. If music is disabled, the slot is still marked as the episode slot and reset to silence when it is not playing, which matches the old reset of volume to 0. If the same track is chosen while it already plays at full volume, nothing happens to its volume now. Before, it dropped to zero.

A subtle edge case is a track that is replaced before any update has given it volume. Its slot holds 0 but the track is playing. In the old code fadeTime started at 0 and the first update pushed it below zero and stopped it. To keep that, the fade-out branch also runs for a track that is playing with zero volume: the subtraction takes it to zero or below and it stops on the first update. I use <= 0 as the stop condition, so a fade that lands exactly on zero stops the track instead of leaving it playing silently.

The array has to exist before update or playTrack use it. loadTracks may run from the superclass constructor, before this class's field initializers, so I do not rely on an initializer for the array. loadTracks allocates it, which also means a reload through the null-slot path starts every slot from silence. A small accessor reallocates it if it is missing or its length no longer matches tracks. The episode index starts at -1, so before the first track is chosen no slot fades in.

Pausing and stopping keep their behaviour. pauseAllTracks and stopAllTracks still act on every track. A paused or stopped track that still has volume left in its slot is faded down by setVolume calls and then stop() is called on it, which does nothing harmful to a track that is already silent. After pause(), the half-second check in update finds the episode track not playing and calls playIdleTrack. That track is not playing, so it starts from silence, just as volume = 0 did before. setPlaying(true) still calls play on episodeTrack and leaves its volume alone.

The comments have to follow. The header comment now describes per-track fades in place of a single previous track. The loadTracks comment now names the helpers as what relies on the layout instead of playRandomTrack and playIdleTrack. The fade comments state the clamp and the one-second fade from 0.7. The literal rates become named constants next to the fields so that the fade-in and fade-out rates are written once. isAnyPlaying still reads episodeTrack, which playTrack keeps setting, and resume stays untouched.

No public signature changes. update, playRandomTrack, ensureIdleTrack, pause, pauseAllTracks, enableMusic and setPlaying keep their shapes, so the calls from Gameplay and the options screen compile and behave as before, except that the fades now sound right.

A test should use mock Music objects that record volume and stop calls. Case one: three switches within one second, where every track except the last must eventually get stop() and end at 0. Case two: switch away and back within a second, where the returning track's volume must never go down between updates. Case three: a large delta near the top, where the volume must never exceed 0.7. Case four: two switches before any update, where the skipped track must be stopped by the first update.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping track per episode, in a combat and an idle variant, and crossfades between
- * them. playTrack turns the current track into the previous one; update then fades the previous
- * track out while fading the new one in up to 0.7. Every half second update checks whether the
+ * them. Each slot in tracks keeps its own volume: update fades the episode track in up to 0.7 and
+ * fades every other sounding track out until it stops, so any number of tracks can fade out at
+ * once, and a track chosen again while it fades out climbs back from its current volume. Every
+ * half second update checks whether the
  * current track still plays and otherwise starts the idle track. The enabled flag, set by
  * enableMusic or setPlaying and cleared by pauseAllTracks, gates every playTrack call.
  */
@@ -17,15 +19,23 @@
 public final class BattleMusicPlayer extends MusicPlayer {
 
    private boolean firstLoad = true;
-   private Music episodeTrack, previousTrack;
-   private float   volume, fadeTime;
+   private static final float MAX_VOLUME    = 0.7f;
+   private static final float FADE_IN_RATE  = 0.5f;
+   private static final float FADE_OUT_RATE = 0.7f;
+
+   private Music episodeTrack;
+   // Slot in tracks of episodeTrack, or -1 before the first track is chosen.
+   private int     episodeIndex = -1;
+   // Last volume given to each slot in tracks; every slot other than episodeIndex that is above
+   // zero is fading out.
+   private float[] trackVolumes;
    private boolean idleMode;
    private volatile boolean          enabled;
 
    @Override
    protected final void loadTracks() {
       // Even indices hold combat tracks and odd indices idle tracks, with episode n at 2(n-1) and
-      // 2(n-1)+1; playRandomTrack and playIdleTrack rely on this layout.
+      // 2(n-1)+1; combatIndex and idleIndex rely on this layout.
       tracks = new Music[10];
       tracks[0] = MusicManager.getMusic("e1combat");
       tracks[1] = MusicManager.getMusic("e1idle");
@@ -37,30 +47,14 @@
       tracks[7] = MusicManager.getMusic("e4idle");
       tracks[8] = MusicManager.getMusic("e5combat");
       tracks[9] = MusicManager.getMusic("e5idle");
+      // A (re)load starts every slot from silence.
+      trackVolumes = new float[tracks.length];
    }
 
    @Override
    public final void update(final float delta) {
       if (Settings2.musicEnabled) {
-         if (previousTrack != null && previousTrack != episodeTrack) {
-            // fadeTime starts at the volume the old track had when it was replaced, so a track at
-            // 0.7 goes silent after 1 second (0.7 / 0.7 per second).
-            fadeTime -= delta * 0.7f;
-            if (fadeTime < 0) {
-               previousTrack.stop();
-               previousTrack = null;
-            } else {
-               previousTrack.setVolume(fadeTime);
-            }
-         }
-         if (volume < 0.7f) {
-            // The fade-in climbs 0.5 per second and reaches 0.7 in about 1.4 seconds; the last
-            // step can push volume slightly past 0.7.
-            volume += delta * 0.5f;
-            if (episodeTrack != null) {
-               episodeTrack.setVolume(volume);
-            }
-         }
+         fadeTracks(delta);
 
          timer += delta;
          // timer limits the playback check to once every 0.5 seconds.
@@ -72,6 +66,40 @@
       }
    }
 
+   private void fadeTracks(final float delta) {
+      if (tracks == null) return;
+      final float[] volumes = volumes();
+      for (int i = 0; i < tracks.length; i++) {
+         final Music track = tracks[i];
+         if (track == null) continue;
+         if (i == episodeIndex) {
+            // The fade-in climbs 0.5 per second and stops at 0.7, which takes 1.4 seconds from
+            // silence.
+            if (volumes[i] < MAX_VOLUME) {
+               volumes[i] = Math.min(MAX_VOLUME, volumes[i] + delta * FADE_IN_RATE);
+               track.setVolume(volumes[i]);
+            }
+         } else if (volumes[i] > 0 || track.isPlaying()) {
+            // Any other track that still sounds loses 0.7 per second, so one at 0.7 goes silent
+            // after 1 second; a track replaced before it was heard stops on the first update.
+            volumes[i] -= delta * FADE_OUT_RATE;
+            if (volumes[i] <= 0) {
+               volumes[i] = 0;
+               track.stop();
+            } else {
+               track.setVolume(volumes[i]);
+            }
+         }
+      }
+   }
+
+   private float[] volumes() {
+      if (trackVolumes == null || trackVolumes.length != tracks.length) {
+         trackVolumes = new float[tracks.length];
+      }
+      return trackVolumes;
+   }
+
    @Override
    protected final boolean isAnyPlaying() {
       return episodeTrack == null ? false : episodeTrack.isPlaying();
@@ -83,50 +111,44 @@
       // In combat mode a playing track is kept, but from idle mode the combat track replaces
       // whatever is playing.
       if (!idleMode && isAnyPlaying()) return;
+      playTrack(combatIndex());
+      idleMode = false;
+   }
+
+   private void playIdleTrack() {
+      if (idleMode && isAnyPlaying()) return;
+      playTrack(idleIndex());
+      idleMode = true;
+   }
+
+   // Combat slot of the current episode, following the layout set up in loadTracks, or -1 for an
+   // episode without tracks.
+   private static int combatIndex() {
       switch (Gameplay.currentEpisode) {
          case episode1:
-            playTrack(tracks[0]);
-            break;
+            return 0;
          case episode2:
-            playTrack(tracks[2]);
-            break;
+            return 2;
          case episode3:
-            playTrack(tracks[4]);
-            break;
+            return 4;
          case episode4:
-            playTrack(tracks[6]);
-            break;
+            return 6;
          case episode5:
-            playTrack(tracks[8]);
-            break;
-      }
-      idleMode = false;
-   }
-
-   private void playIdleTrack() {
-      if (idleMode && isAnyPlaying()) return;
-      switch (Gameplay.currentEpisode) {
-         case episode1:
-            playTrack(tracks[1]);
-            break;
-         case episode2:
-            playTrack(tracks[3]);
-            break;
-         case episode3:
-            playTrack(tracks[5]);
-            break;
-         case episode4:
-            playTrack(tracks[7]);
-            break;
-         case episode5:
-            playTrack(tracks[9]);
-            break;
-      }
-      idleMode = true;
-   }
-
-   private void playTrack(final Music track) {
-      if (!enabled) return;
+            return 8;
+         default:
+            return -1;
+      }
+   }
+
+   // The idle slot sits right after the combat slot of the same episode.
+   private static int idleIndex() {
+      final int combat = combatIndex();
+      return combat < 0 ? -1 : combat + 1;
+   }
+
+   private void playTrack(final int index) {
+      if (!enabled || index < 0) return;
+      final Music track = tracks[index];
       if (track == null) {
          // A null slot means the tracks are not loaded. The first time, this reloads them but
          // plays nothing; later null slots are ignored.
@@ -136,15 +158,17 @@
          return;
       }
 
-      previousTrack = episodeTrack;
+      final float[] volumes = volumes();
+      episodeIndex = index;
       episodeTrack = track;
-      // The old track fades from its current volume, and the new one starts from silence.
-      fadeTime = volume;
-      volume = 0;
+      // The tracks that lose their place fade out in update from the volumes they have now. A
+      // track that still plays, such as one chosen again while it fades out, keeps its volume and
+      // climbs back from there; any other track starts from silence.
+      if (!track.isPlaying()) volumes[index] = 0;
 
       if (Settings2.musicEnabled) {
          episodeTrack.play();
-         episodeTrack.setVolume(volume);
+         episodeTrack.setVolume(volumes[index]);
          episodeTrack.setLooping(true);
       }
    }
